When the tutorial video hits a playback error, it starts over from the beginning, as long as the player had become ready since the last restart. If the video always fails at the same spot, it plays up to that point, jumps back to the start and repeats until the user leaves. Nothing records what went wrong either.

After an error, playback should carry on from where it stopped. If it soon fails again around the same place, the tutorial should finish as it does for other unrecoverable errors. Each playback error should be logged with its kind, position and outcome.

The weak point is onPlayerError. Today it has one question to ask, which is whether readySinceRetry is set. If it is not, the presenter is told the video has finished. If it is, the flag is cleared, a fresh source is built, and player.prepare(mediaSource) runs. That single-argument prepare resets the position, so the viewer goes back to the first frame every time, exactly as the comment above the check says.

The flag guards against a player that never gets going, but not against a video that plays well for a while and then breaks. Suppose the data is unreadable around 40 seconds. The first error arrives at 40000 ms with the flag true, so playback restarts at 0. The player becomes ready again, plays the same 40 seconds and fails at 40000 ms with the flag true once more. Nothing in that sequence ever changes, so the loop only stops when the user leaves the screen.

The failure is also silent. The ExoPlaybackException goes into the method and nothing reads it, so a looping tutorial and one that closes early both leave no trace. The fragment already has a TAG, and the exception says whether the source, a renderer or something unexpected failed. Those are the facts somebody would need to tell a bad file from a device that cannot decode it.

The smallest fix would be a cap on the number of retries. I don't like it, because a count says nothing about whether retrying helps. With a cap of three, a viewer of the broken file would still sit through the same 40 seconds several times, while a long video with a few unrelated hiccups could be cut off even though each retry worked. What matters is whether playback gets past the place where it failed, so I compare positions instead.

That comparison makes most sense if the retry also resumes at the point of failure. ExoPlayer has a prepare overload that takes flags for resetting the position and the state; passing false for both keeps the current position while still giving the player a new source. A transient read error then costs the viewer a short pause rather than the whole video so far. It also means a bad spot is tested again at once instead of after a full replay.

I keep lastErrorPositionMs in the anonymous listener next to readySinceRetry, starting at C.TIME_UNSET. Living there, it shares the lifetime the existing comment describes: each player built by configureVideoView starts with a clean slate. The presenter calls configureVideoView on the view, and a second call should not inherit the error history of the previous player. A field on the fragment would need explicit resetting for that.

Requiring strictly more progress than zero would be too weak, since a resumed player can play a sliver of buffered media before it hits the same damage. I set the threshold at 1000 ms. In the example, the first error at 40000 ms is retried from there; if the next comes at 40200 ms, the gain is 200 ms and the tutorial finishes. If the next comes at 41500 ms, the gain is 1500 ms and it retries from that point. Because every further retry needs at least a second of progress, an undisturbed run through a finite video cannot go on for ever.

The readiness check has to stay and has to come first. A decoder that cannot start, or a file that cannot be opened at all, typically fails before the player is ready, and today that ends the tutorial on the first error. Position alone would get this wrong: the first error has no earlier one to compare with, so it would be retried for no benefit. Keeping the flag means that case behaves just as it does now, except that it is logged.

Seeking complicates the comparison. If an error at 30000 ms is retried and the viewer then rewinds to 5000 ms, a new error at 10000 ms would look like negative progress and close the tutorial, though it has nothing to do with the first. onPositionDiscontinuity is empty today, so I use it to forget the stored position when the reason is DISCONTINUITY_REASON_SEEK. The next error then counts as a first one. Someone could keep seeking back to a bad spot, but then the viewer is choosing to replay it rather than being trapped.

For the messages, the decision to stop comes back as a short reason, or null when a retry is allowed. The log can then say that the player was not ready since the last start, or that playback made too little progress since the error at 40000 ms. A retry is logged as a warning and giving up as an error, both with the exception attached so the stack trace survives. I do not add on-screen text, because the move away from the video is already the visible outcome and wording for users would need its own string resources.

Reading player.getCurrentPosition() at the top of the handler means player is now used on the giving-up path too. A released ExoPlayer should not deliver further events, so I don't expect the field to be null there. Giving up still goes through presenter.onVideoViewFinished(); the presenter implementation calls release and showDashBoardView on the view, so that path most likely leads to the same place as before. No method the presenter relies on changes its signature or meaning.

A test should drive the listener with chosen positions. An error before readiness must finish immediately. A ready player failing at 40000 ms must be prepared again with the position kept, and a ready failure at 40200 ms must then finish, while one at 41000 ms must retry, since exactly 1000 ms counts as enough. Finally, a seek between two errors must allow the second to be retried even when it lies earlier than the first.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -52,6 +54,11 @@
 
   private final String TAG = "TutorialFragment";
   /**
+   * How much further than the previous error playback has to get before another error is retried.
+   * Anything less counts as failing at the same spot again.
+   */
+  private static final long MIN_PROGRESS_BETWEEN_ERRORS_MS = 1000;
+  /**
    * Built in onCreate; onDestroy, onPause, onViewCreated, onBackPressed and
    * onActivityFragmentResult all dereference it without a null check.
    */
@@ -150,6 +157,10 @@
       // again with false.
       private boolean readySinceRetry;
 
+      // Where the last retried error happened, or C.TIME_UNSET when there is no earlier error to
+      // compare the next one with.
+      private long lastErrorPositionMs = C.TIME_UNSET;
+
       @Override
       public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
 
@@ -188,24 +199,65 @@
 
       @Override
       public void onPlayerError(ExoPlaybackException error) {
-        // A playback error rebuilds the source and restarts playback from the beginning, but only
-        // if the player became ready since the last restart; otherwise playback is treated as over.
-        if (!readySinceRetry) {
+        // A playback error rebuilds the source and resumes playback where it stopped, but only if
+        // the player became ready since the last restart and got past the previous error;
+        // otherwise playback is treated as over.
+        long positionMs = player.getCurrentPosition();
+        String failure = describeError(error) + " at " + positionMs + " ms";
+        String reasonToGiveUp = findReasonToGiveUp(positionMs);
+        if (reasonToGiveUp != null) {
+          Log.e(TAG, "Giving up on " + failure + ": " + reasonToGiveUp, error);
           presenter.onVideoViewFinished();
           return;
         }
+        Log.w(TAG, "Retrying after " + failure, error);
         // Cleared before preparing again, so two errors with no ready state between them stop
         // retrying: error, retry, error again ends the tutorial.
         readySinceRetry = false;
+        lastErrorPositionMs = positionMs;
         mediaSource = dataSourceFactory.createMediaSource(Uri.parse("videotutorial.mp4"));
-        player.prepare(mediaSource);
+        // Neither position nor state is reset, so the viewer does not start over and a damaged
+        // spot in the video is tried again straight away.
+        player.prepare(mediaSource, false, false);
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
       }
 
+      /**
+       * Returns why an error at the given position should end the tutorial, or null if playback
+       * should be retried.
+       */
+      @Nullable
+      private String findReasonToGiveUp(long positionMs) {
+        if (!readySinceRetry) {
+          return "the player was not ready since the last start";
+        }
+        if (lastErrorPositionMs != C.TIME_UNSET
+            && positionMs - lastErrorPositionMs < MIN_PROGRESS_BETWEEN_ERRORS_MS) {
+          return "playback made too little progress since the error at "
+              + lastErrorPositionMs + " ms";
+        }
+        return null;
+      }
+
+      private String describeError(ExoPlaybackException error) {
+        switch (error.type) {
+          case ExoPlaybackException.TYPE_SOURCE:
+            return "source error";
+          case ExoPlaybackException.TYPE_RENDERER:
+            return "error in renderer " + error.rendererIndex;
+          default:
+            return "unexpected error";
+        }
+      }
+
       @Override
       public void onPositionDiscontinuity(int reason) {
-
+        // After a seek the distance to the last error no longer measures progress, so the next
+        // error is treated as a first one.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+          lastErrorPositionMs = C.TIME_UNSET;
+        }
       }
 
       @Override
